Pull-to-refresh and the follow-update broadcast both reload the home screen from its first page, but each spells out the same paging reset, list replacement and connectivity-checked fetch separately. If one copy changes, for example the starting page size, the other can quietly drift and the two reloads would page differently. Both paths should share a single definition of "start over from page one" and keep their current behaviour.

Today `onRefresh` sets `mPage` to 1, `dataSizeBiaoji` to 0 and `count` to 10, replaces `listHotRecommend`, `homelistHotRecommend` and `fenyelistHotRecommend` with new lists, and then either calls `getData` or, when offline, closes the indicators and shows the "请检查网络" toast. `CloseRecvier.onReceive` repeats that same block line for line. The only difference is that it also unregisters itself and clears `recever` partway through. Its own comment even says it "performs the same reset as onRefresh". Nothing but discipline keeps the two blocks identical. The reset values matter because `hotSuggest` reads `mPage`, `count` and `dataSizeBiaoji` to decide which slice of the recommend list to copy. A mismatch would make one reload start at the wrong index.

I want to move the shared part into one private method on the fragment, `reloadFromFirstPage`. `onRefresh` becomes a single call to it, and the receiver calls it after handling its own unregistration. I could instead have the receiver call `onRefresh()` directly. That would tie a broadcast handler to the meaning of the pull-to-refresh listener callback, and later refresh-only behaviour such as indicator handling would leak into the broadcast path. A neutrally named method states the intent. Both callers then read as "do your own bookkeeping, then start over". I keep the existing comment about the fresh list instances and move the paging example into the new method's doc comment, so no comment becomes false. The receiver's comment that claimed it duplicates `onRefresh` is replaced with one that says it shares the reset.

The one ordering change is in the receiver. It now unregisters itself and clears `recever` before the paging fields are reset, not after. All of this runs synchronously on the main thread, and unregistering does not read `mPage`, `count`, `dataSizeBiaoji` or the lists. Nothing can observe the difference. The guard that nulls `recever` only when it is `this` stays as it is. `getActivity()` inside the new method is the fragment's own, which is the same activity the inner class was already using.

As an example, suppose the user has loaded three pages of a 25-item recommend list, so `mPage` is 3, `count` is 30 and `dataSizeBiaoji` is 24. A pull-to-refresh today resets them to 1, 10 and 0 and fetches. Afterwards the same call through the new method gives 1, 10 and 0 and the same fetch. If the broadcast arrives in that state while offline, today the receiver unregisters, closes the indicators and shows the toast. Afterwards it does exactly the same, just with the unregister step first.

A test should check two things. After either a refresh or the broadcast, the next `hotSuggest` copies indexes 0 to 9 into the adapter list. The offline branch should still close both indicators and show the toast on both paths.

@@ -663,9 +663,14 @@
 	//以下为刷新和加载
 	@Override
 	public void onRefresh() {
-		// Resets paging to its first-page state, for example mPage 1, count 10 and dataSizeBiaoji
-		// 0, and replaces all three recommend lists. The next hotSuggest then starts again from
-		// index 0.
+		reloadFromFirstPage();
+	}
+	/**
+	 * Resets paging to its first-page state, for example mPage 1, count 10 and dataSizeBiaoji 0,
+	 * replaces all three recommend lists and fetches the home data again. The next hotSuggest then
+	 * starts again from index 0. Shared by onRefresh and CloseRecvier so both reloads page alike.
+	 */
+	private void reloadFromFirstPage() {
 		mPage = 1;
 		dataSizeBiaoji = 0;
 		count = 10;
@@ -1123,10 +1128,6 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Performs the same reset as onRefresh before fetching again.
-				mPage = 1;
-				dataSizeBiaoji = 0;
-				count = 10;
 				//注销广播
 				context.unregisterReceiver(this);
 				// Clearing the field stops onDestroy from unregistering a second time. Since
@@ -1135,17 +1136,9 @@
 				if (recever == this) {
 					recever = null;
 				}
-				// New list instances are created, as in onRefresh, so hotSuggest rebuilds the
+				// Shares the first-page reset and fetch with onRefresh, so hotSuggest rebuilds the
 				// adapter list from the first page.
-				listHotRecommend= new ArrayList<HotRecommend>();
-				homelistHotRecommend= new ArrayList<HotRecommend>();
-				fenyelistHotRecommend= new ArrayList<HotRecommend>();
-				if (NetworkUtils.isAccessNetwork(getActivity())) {
-					getData();
-				} else {
-					closeRefresh();
-					ToolToast.showShort("请检查网络");
-				}
+				reloadFromFirstPage();
 				
 				
 			}
